Tapping some of our push notifications does nothing. A push meant simply to open the app only writes a log line, and so does a custom push that names no live. When a live is named but its details cannot be fetched or read, or its status is unknown, the tap is silently lost as well.

These taps should bring the app up. When a named live cannot be opened, a short message should say so. Lives that open today must open the same screens, and an expired session should be handled as it is now.

The click handler treats a tap as something to log first and act on second. In launchApp there is only the Log.d call, with no call to the base class and no startActivity, so a push whose whole purpose is to open the app has no effect when it is tapped. The notification was shown, the user reacted to it, and the app stays where it was.

dealWithCustomAction goes further, but only along one path. It reads the raw payload, takes the extra object, takes sourceId out of it, and calls getLiveDetail if that string is not empty. Every other outcome ends the method: a null raw payload falls past the outer check, a missing extra or sourceId throws a JSONException that is printed, and an empty sourceId fails the inner check.

getLiveDetail has the same shape one level deeper. It opens a screen only if the code is 200, the data is not empty, the bean is not null, and the status is "0", "1" or "2". There is no closing else anywhere in that nest, and onFailure has an empty body. Someone who taps a live notification on a poor connection therefore gets no screen and no explanation, which looks the same as a broken notification.

Two inputs in that method are worse than silent. The Gson call is not guarded, so a data string that does not parse into LiveDetailBean throws out of onResponse. And the status is tested with bean.getStatus().equals("0"), so a detail without a status throws a NullPointerException. Both are just further cases of a live that cannot be opened, and I want them to end in the same place as the others.

The fallback I choose is the app's own launcher entry, obtained through getLaunchIntentForPackage. It needs no knowledge of which activity is the home screen, and it lets the normal start sequence decide what a user sees, whether signed in or not. Naming a specific activity here would tie the push code to navigation decisions that probably live elsewhere, and could skip whatever the first screen takes care of.

For launchApp the obvious alternative is to call super.launchApp. I prefer one method for all the cases, because getLiveDetail needs the same fallback and has neither the message nor the handler at hand. With bringAppToFront on the application class, the launch push, the custom push without a live and the failed live all behave alike, and there is one place to adjust if the way of opening the app ever changes.

The launch intent needs one piece of care. The one the package manager returns carries the package name, while a home-screen launcher normally sends an intent without it, and Android can then treat the two as different and stack a second copy of the first screen on a running task. Clearing the package with setPackage(null) makes them match, so a running app should simply come forward. The intent can also be null when the package has no launcher entry, and then there is nothing sensible to start, so the method returns.

A 401 deserves separate treatment. I know that JSONUtils resets the saved token and the patient name, so it is probably the place that reacts to an expired session, and it may open the sign-in screen as well; that still has to be checked. Launching the app on top of that could cover what it shows. So I return early on 401, which leaves that case with the outcome it has today: getCode has run and this method opens nothing itself. I also keep getCode to a single call per response by storing its result, in case it has such side effects.

The mapping from status to screen moves into a small method that returns a class or null. That turns three nearly identical startActivity lines into one, and gives every failure a single signal: no bean, no status and an unknown status all yield null. The comparisons are written with the literal first, so a missing status is simply unequal. The "id" extra and FLAG_ACTIVITY_NEW_TASK stay on the intent, so the three live screens receive what they receive now.

When the user asked for a particular live and lands on the app's ordinary first screen, that needs a word of explanation, so the failed-live path shows a short toast before bringing the app forward. I use one fixed sentence rather than the server's message, because most of these cases have no useful server message: a network failure has no response at all, and an unknown status comes with a successful code. The launch push and the custom push without a live show no toast, since nothing has gone wrong there.

Take a custom push with the raw payload {"extra":{}}. Under the present lines getString("sourceId") throws, the stack trace is printed, and the tap is over. Under the new lines the same exception is still caught and printed, but sourceId keeps its initial empty value, the check after the try block sees that, and bringAppToFront runs. With {"extra":{"sourceId":"42"}} both versions call getLiveDetail("42").

Follow that "42" further. If the reply has code 200 and status "1", LiveDetailActivity opens with id "42", before and after. If the status is "3", the present chain of equals checks matches nothing and the method ends; the new lookup returns null, the toast appears and the app comes forward. If the request never reaches the server, the present onFailure does nothing, while the new one takes that same route.

A delay remains that I accept. For a push naming a live, nothing appears until the detail request answers or fails, so on a slow network the fallback arrives only after the client gives up. Opening the app at once and the live afterwards would shorten that wait, but it would put an extra screen underneath each live that opens correctly today, which is a visible change to the path that already works. I also confine myself to launch pushes and custom pushes and leave other kinds of tap as they are.

A test should pin down the outcomes by the started intent. Statuses "0", "1" and "2" must start the preview, live and playback activities with the right id; status "3", a missing status, unparseable data, empty data, a code such as 500 and a network failure must each start the launcher intent once and show the toast. A 401 must start nothing from here. For the handler, a null raw payload, a missing extra and an empty sourceId must start the launcher intent without a detail request or a toast, and so must launchApp.

@@ -5,7 +5,8 @@
  * live-streaming licence, object storage, IM, the push SDK, the WeChat API and the image preview
  * loader. Token is the shared credential that loginIm and getLiveDetail send with their requests.
  * Tapping a push that carries extra.sourceId leads to getLiveDetail, which opens one of three live
- * screens based on the status returned.
+ * screens based on the status returned, or the app itself when that live cannot be opened. Custom
+ * pushes without a sourceId and launch-app pushes bring the app to the front.
  */
 package com.peltanix.zhiliao;
 
@@ -198,21 +199,22 @@
                 Log.d("ret", "joker   点击了 dealWithCustomAction ====="  +msg.toString());
                 // Expects a raw payload such as {"extra":{"sourceId":"42"}}; if the extra object
                 // or the sourceId key is missing, getJSONObject or getString throws, the catch
-                // below logs it, and nothing opens.
+                // below logs it, and sourceId stays empty.
+                String sourceId = "";
                 JSONObject jsonObject = msg.getRaw();
                 if (jsonObject != null) {
                     try {
-                        JSONObject jsonObject1 =jsonObject.getJSONObject("extra");
-                        if (jsonObject1 != null) {
-                            String sourceId = jsonObject1.getString("sourceId");
-                            if (!StringUtil.isEmpty(sourceId)) {
-                                getLiveDetail(sourceId);
-                            }
-                        }
+                        sourceId = jsonObject.getJSONObject("extra").getString("sourceId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (StringUtil.isEmpty(sourceId)) {
+                    // No live to show, so the tap just opens the app.
+                    bringAppToFront();
+                } else {
+                    getLiveDetail(sourceId);
+                }
             }
 
             @Override
@@ -225,6 +227,7 @@
             public void launchApp(Context context, UMessage msg) {
                 //点击了返回的结果
                 Log.d("ret", "joker   点击了 launchApp ====="  +msg.toString());
+                bringAppToFront();
             }
 
             @Override
@@ -240,39 +243,88 @@
 
     /**
      * Fetches one live's detail with the current Token and opens the screen for its status: "0"
-     * opens the preview, "1" the live, "2" the playback. Any other status, a non-200 code, empty
-     * data or a network failure opens nothing.
+     * opens the preview, "1" the live, "2" the playback. A 401 opens nothing from here. Any other
+     * status or code, empty or unreadable data, or a network failure shows a short toast and
+     * brings the app to the front instead.
      */
     private void getLiveDetail(String userLiveId) {
         ApiUtil.getHomeApi().getLiveDetail(Token, userLiveId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (JSONUtils.getCode(response) == 200) {
+                int code = JSONUtils.getCode(response);
+                if (code == 401) {
+                    // An expired session is not a problem of this live, so no fallback here.
+                    return;
+                }
+                LiveDetailBean bean = null;
+                if (code == 200) {
                     String data = JSONUtils.getDataStr(response);
                     if (!StringUtil.isEmpty(data)) {
-                        LiveDetailBean bean = new Gson().fromJson(data, LiveDetailBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus().equals("0")) {
-                                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from
-                                // the application context rather than from an activity.
-                                getInstance().startActivity(new Intent(getInstance(), LiveBroadcastPreviewDetailActivity.class).putExtra("id", userLiveId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else if (bean.getStatus().equals("1")) {
-                                getInstance().startActivity(new Intent(getInstance(), LiveDetailActivity.class).putExtra("id", userLiveId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else if (bean.getStatus().equals("2")) {
-                                getInstance().startActivity(new Intent(getInstance(), LivePlaybackActivity.class).putExtra("id", userLiveId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
+                        // A malformed data string leaves bean null and ends in the fallback below.
+                        try {
+                            bean = new Gson().fromJson(data, LiveDetailBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-
+                Class<?> screen = getLiveScreen(bean);
+                if (screen == null) {
+                    openAppWithoutLive();
+                    return;
+                }
+                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from
+                // the application context rather than from an activity.
+                getInstance().startActivity(new Intent(getInstance(), screen).putExtra("id", userLiveId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                openAppWithoutLive();
             }
         });
     }
 
+
+    /**
+     * Picks the screen for a live's status; null when there is no detail or the status is missing
+     * or unknown.
+     */
+    private static Class<?> getLiveScreen(LiveDetailBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if ("0".equals(bean.getStatus())) {
+            return LiveBroadcastPreviewDetailActivity.class;
+        } else if ("1".equals(bean.getStatus())) {
+            return LiveDetailActivity.class;
+        } else if ("2".equals(bean.getStatus())) {
+            return LivePlaybackActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 直播无法打开时提示用户，并打开应用
+     */
+    private void openAppWithoutLive() {
+        ToastUtil.showTextShort("该直播暂时无法打开");
+        bringAppToFront();
+    }
+
+    /**
+     * Opens the app through its launcher entry, as a tap on the home-screen icon would.
+     */
+    private void bringAppToFront() {
+        Intent intent = getInstance().getPackageManager().getLaunchIntentForPackage(getInstance().getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Without the package the intent matches the one a launcher sends, so a running task comes
+        // forward instead of getting a second copy of its first screen.
+        intent.setPackage(null);
+        getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
     /**
      * 初始化微信api
